The editor tests for edit history prove less than they claim. The New image test checks that history is reset, but nothing has been edited by then. The compare test promises the original over the edits and makes no edits. The undo test never confirms that the second removal changed the picture, and it never redoes that removal. Nothing covers removing something after an undo or after a revert. These tests should work on real edits and check the picture and the undo/redo state at every step, so that a broken history fails them. Every existing check stays.

I start from the claims that the tests make about history. The comment in the picker test says that the second pick must fully replace the first photo and reset the history. Between the first and second pick the test only clicks `btnNewImage`. Both stacks are empty before that click, so the `isEmpty` checks inside `pick` hold even if loading a new photo never touches the history at all.

The compare test has the same flaw. Its name says that holding compare shows the original over the edits, but it opens the editor and presses `btnCompare` straight away. It then checks only that `imgOriginal` becomes visible and goes away again. If that view held the edited picture by mistake, the test would still pass, because there is no edited picture to confuse it with.

The undo test does make two removals, but it never looks at the result of the second. It undoes once and expects `Color.BLUE` at (150, 75). Suppose the second removal pushes an entry and leaves the pixels alone. The stack grows from 1 to 2, `removeMarked` returns because the shown bitmap already differs from the original, and after the undo the pixel is blue as expected. The test passes although the second removal did nothing.

With the new steps the same fault stops earlier. After the second removal I expect `Color.LTGRAY` at both (55, 70) and (150, 75). A pixel that stays blue keeps the wait from finishing, so the failure lands on the removal itself. After one undo the expected pair becomes light grey and blue, and after the second undo it becomes the colour first read at (55, 70), and blue.

The redo side is also thin. After two undos the test redoes once, sees one undo entry and goes on to revert. The second removal is never brought back. I redo it as well, and I compare `currentImageId` with the id noted just after that removal, so a redo that creates a fresh entry or loads the wrong image is caught. Then I undo once more, so that revert still starts with an entry on each stack, as it does today.

One expectation has to hold after every step: the two pixels, the size of each stack, `canUndo`, the enabled state of both buttons, and the current image id. Writing those out at each step would bury the sequence under repeated assertions, and sooner or later one step would miss a check. So I put them in one helper, `expectHistory`, which takes the two counts and the two colours. The calls then read as a table of states.

The id needs no argument of its own. With an empty undo stack the present test expects an empty string, and after the first undo it expects the id of the first removal. That fits a rule where the id always belongs to the edited image on top of the undo stack. I derive the expected value from `undoStack.peek()`, as the removal test already does to find its edit. I keep the explicit comparison with `firstId` too, because it does not depend on that derivation.

Timing needs care. The picture and the buttons probably update on different turns of the main looper, so asserting one right after waiting for the other could be flaky. The helper waits for the pixels, then for the buttons, and only then asserts the counts and the id. This matters most after a second removal. The wait in `removeMarked` is satisfied by the grown stack plus any bitmap other than the original, and the previous edited bitmap qualifies, so the pixels have to be awaited separately.

The two strokes also get names, `removeLeft` and `removeRight`. They reuse the coordinates and the slider value of 100 that the present tests use, so the marked areas stay the same. The first stroke is centred on x 55 and spans about 5 to 105, and the second is centred on x 150 and spans about 100 to 200. Each leaves the other's sample point alone. I also tighten `removeMarked` so that one tap has to add exactly one entry, where the wait alone would accept two.

For the original colour at (55, 70) I read the shown bitmap before any removal instead of hard-coding a value, because only light grey, blue and yellow are spelled out in these tests, and none of them is given as the colour there. The removal test now asserts that this colour is not light grey. Without that, a fill check against light grey could pass on a pixel that was grey from the start. It also checks that the bitmap in `imgOriginal` still has the old colour afterwards, so an in-place edit of the original is caught.

Two sequences have no coverage and deserve their own tests. The first is a removal made after an undo. If I remove the left area, undo, and then remove the right area, the state should be one undo entry and no redo entry. Undoing and redoing from there must bring back the right-hand removal. A redo stack that is not cleared would still hold the undone left one. I expect the editor to drop it, since that is the usual meaning of redo, but that has to be confirmed when the test first runs.

The second is a removal made after a revert. The present test stops once revert has emptied both stacks. The next removal could still work from a stale edited image, and the left area would then come back grey. So after removing the left area and reverting, I remove the right area and expect the left pixel to keep its first colour with one undo entry. Undoing that must show the original bitmap object itself, for which `assertSame` fits.

In the picker test, two removals and one undo leave an entry on each stack before `btnNewImage` is clicked, so the existing emptiness checks start to mean something. I also check the empty id and the disabled buttons after the second pick. I read the right-hand colour from the photo, because I would rather not assume that this picture contains the blue area. One thing still has to be checked: if the editor asks for confirmation before discarding edits, this test would need to answer it.

The compare test now removes the left area first. While the button is held, `imgOriginal` must show the first colour at (55, 70) and the edited bitmap underneath must stay light grey. After release the history must be unchanged. I considered checking only visibility with an edit in place, but that would still accept the wrong picture. All of this stays in the test class, and no existing assertion is dropped, so the worst outcome is a failure that points at a real gap in the editor or at an assumption named here.

@@ -3,8 +3,10 @@
  * switching tools and modes, removing marked areas, and undo, redo, revert and compare. The
  * helpers reach into the activity's bindings and view model. brush maps image pixels to pad points
  * through the drawing view's snapMatrix and sends a 21-step drag. removeMarked taps the action
- * button and waits until a new edit exists and a new bitmap is shown. Later steps read pixels of
- * the shown bitmap at fixed image points.
+ * button and waits until a new edit exists and a new bitmap is shown. removeLeft and removeRight
+ * each mark and remove one fixed area. expectHistory checks the shown pixels at (55, 70) and
+ * (150, 75) together with both stacks, the undo and redo buttons and the current image id. Other
+ * steps read pixels of the shown bitmap at fixed image points.
  */
 package ixvelio.app.remove
 
@@ -40,6 +42,11 @@
      * calling this.
      */
     private fun EditPhotoActivity.shown() = (binding.padView.binding.imgMain.drawable as BitmapDrawable).bitmap
+    /**
+     * The bitmap that compare lays over the edits. The same cast applies, so a photo must be loaded
+     * before calling this.
+     */
+    private fun EditPhotoActivity.original() = (binding.padView.binding.imgOriginal.drawable as BitmapDrawable).bitmap
 
     /** Drags one finger on the pad from one image pixel to another, as the user would over the photo. */
     private fun EditPhotoActivity.brush(x0: Float, y0: Float, x1: Float, y1: Float) {
@@ -61,6 +68,42 @@
         // original, which is already true after a first removal. The growing undo stack is what
         // proves this removal finished.
         waitUntil { vm.undoStack.size > edits && shown() !== vm.originalBitmap }
+        // One tap makes one edit, however many strokes were marked.
+        assertEquals(edits + 1, vm.undoStack.size)
+    }
+
+    /** Marks and removes the area around (55, 70). */
+    private fun EditPhotoActivity.removeLeft() {
+        binding.editToolsView.binding.slider.value = 100f
+        // The brush is 100 wide and centred on x 55, so it spans about x 5 to 105. It marks (55,
+        // 70), while (150, 75) stays unmarked.
+        brush(55f, 35f, 55f, 105f)
+        removeMarked()
+    }
+
+    /** Marks and removes the area around (150, 75). */
+    private fun EditPhotoActivity.removeRight() {
+        binding.editToolsView.binding.slider.value = 100f
+        // Centred on x 150, the same brush spans about x 100 to 200 and leaves (55, 70) unmarked.
+        brush(150f, 60f, 150f, 90f)
+        removeMarked()
+    }
+
+    /**
+     * Checks one whole state of the history: undo and redo are the expected stack sizes, left and
+     * right the colors shown at (55, 70) and (150, 75).
+     */
+    private fun EditPhotoActivity.expectHistory(undo: Int, redo: Int, left: Int, right: Int) {
+        // The picture and the buttons may settle at different moments, so wait for both before
+        // asserting the rest.
+        waitUntil { shown().getPixel(55, 70) == left && shown().getPixel(150, 75) == right }
+        waitUntil { binding.btnUndo.isEnabled == (undo > 0) && binding.btnRedo.isEnabled == (redo > 0) }
+        assertEquals(undo, vm.undoStack.size)
+        assertEquals(redo, vm.redoStack.size)
+        assertEquals(undo > 0, vm.canUndo.value)
+        // The current image is the result of the latest edit, or the original, whose id is empty.
+        val current = if (undo == 0) "" else vm.undoStack.peek().editedImage!!.imageId
+        assertEquals(current, vm.currentImageId)
     }
 
     @Test
@@ -72,16 +115,24 @@
             assertEquals("image/*", request.type)
             shadowOf(editor).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo("p$background.png", background)))
             waitUntil { editor.binding.padView.binding.imgMain.drawable != null && editor.shown().getPixel(0, 0) == background }
-            val original = (editor.binding.padView.binding.imgOriginal.drawable as BitmapDrawable).bitmap
-            assertEquals(background, original.getPixel(0, 0))
+            assertEquals(background, editor.original().getPixel(0, 0))
             assertTrue(editor.vm.undoStack.isEmpty() && editor.vm.redoStack.isEmpty())
             assertFalse(editor.vm.canUndo.value)
         }
         pick(Color.LTGRAY)
+        idle(100)
+        val right = editor.shown().getPixel(150, 75)
+        // Two removals and one undo leave an entry on each stack, so there is a history to reset.
+        editor.removeLeft()
+        editor.removeRight()
+        editor.binding.btnUndo.performClick()
+        editor.expectHistory(undo = 1, redo = 1, left = Color.LTGRAY, right = right)
         // New image asks the picker again. The second pick must fully replace the first photo and
         // reset the history.
         editor.binding.btnNewImage.performClick()
         pick(Color.YELLOW)
+        assertEquals("", editor.vm.currentImageId)
+        waitUntil { !editor.binding.btnUndo.isEnabled && !editor.binding.btnRedo.isEnabled }
     }
 
     @Test
@@ -158,17 +209,19 @@
         // Remove with nothing marked must push no edit.
         assertTrue(editor.vm.undoStack.isEmpty())
 
-        editor.binding.editToolsView.binding.slider.value = 100f
-        // The brush is 100 wide and centred on x 55, so it spans about x 5 to 105. It marks (55,
-        // 70), while (150, 75) stays unmarked.
-        editor.brush(55f, 35f, 55f, 105f)
-        editor.removeMarked()
+        val left = editor.shown().getPixel(55, 70)
+        // The fill is checked against light gray below, so the pixel must not start out that way.
+        assertNotEquals(Color.LTGRAY, left)
+        editor.removeLeft()
+        editor.expectHistory(undo = 1, redo = 0, left = Color.LTGRAY, right = Color.BLUE)
         assertTrue(editor.vm.canUndo.value)
         val edit = editor.vm.undoStack.peek().editedImage!!
         // The edit stores its image as the file path that imageFile gives for its id.
         assertEquals(EditPhotoViewModel.imageFile(editor, edit.imageId!!).path, edit.image)
         assertEquals(Color.LTGRAY, editor.shown().getPixel(55, 70))
         assertEquals(Color.BLUE, editor.shown().getPixel(150, 75))
+        // The removal works on a copy: the bitmap kept for compare still has the old color.
+        assertEquals(left, editor.original().getPixel(55, 70))
         // A successful removal also clears the marks it used.
         assertTrue(editor.drawing.edits.isEmpty())
     }
@@ -177,12 +230,15 @@
     fun undoRedoAndRevertShowTheRightImage() {
         val editor = openEditor()
         val vm = editor.vm
-        editor.binding.editToolsView.binding.slider.value = 100f
-        editor.brush(55f, 35f, 55f, 105f)
-        editor.removeMarked()
-        editor.brush(150f, 60f, 150f, 90f)
-        editor.removeMarked()
+        val left = editor.shown().getPixel(55, 70)
+        editor.removeLeft()
+        editor.expectHistory(undo = 1, redo = 0, left = Color.LTGRAY, right = Color.BLUE)
+        // The second removal builds on the first, so both areas are filled after it.
+        editor.removeRight()
+        editor.expectHistory(undo = 2, redo = 0, left = Color.LTGRAY, right = Color.LTGRAY)
         val firstId = vm.undoStack.first().editedImage!!.imageId
+        val secondId = vm.currentImageId
+        assertNotEquals(firstId, secondId)
 
         editor.binding.btnUndo.performClick()
         waitUntil { editor.binding.btnRedo.isEnabled }
@@ -191,34 +247,91 @@
         assertEquals(firstId, vm.currentImageId)
         assertEquals(Color.BLUE, editor.shown().getPixel(150, 75))
         assertTrue(vm.canUndo.value && editor.binding.btnRedo.isEnabled)
+        editor.expectHistory(undo = 1, redo = 1, left = Color.LTGRAY, right = Color.BLUE)
         editor.binding.btnUndo.performClick()
         // A second undo shows the original bitmap object itself, leaves nothing to undo and resets
         // currentImageId to empty.
         waitUntil { editor.shown() === vm.originalBitmap }
         assertFalse(vm.canUndo.value)
+        editor.expectHistory(undo = 0, redo = 2, left = left, right = Color.BLUE)
         assertEquals("", vm.currentImageId)
 
         editor.binding.btnRedo.performClick()
         // Redo reapplies only the first removal, leaving one undo entry.
         waitUntil { editor.shown().getPixel(55, 70) == Color.LTGRAY }
         assertTrue(vm.canUndo.value && vm.undoStack.size == 1)
+        editor.expectHistory(undo = 1, redo = 1, left = Color.LTGRAY, right = Color.BLUE)
+        assertEquals(firstId, vm.currentImageId)
+        editor.binding.btnRedo.performClick()
+        // The second redo brings back the second removal itself, under the id it had before.
+        editor.expectHistory(undo = 2, redo = 0, left = Color.LTGRAY, right = Color.LTGRAY)
+        assertEquals(secondId, vm.currentImageId)
+        // Step back once, so that revert finds an entry on each stack.
+        editor.binding.btnUndo.performClick()
+        editor.expectHistory(undo = 1, redo = 1, left = Color.LTGRAY, right = Color.BLUE)
         editor.binding.btnRevert.performClick()
         // Revert clears both stacks at once, returns to the original bitmap and disables undo.
         waitUntil { editor.shown() === vm.originalBitmap }
         assertTrue(vm.undoStack.isEmpty() && vm.redoStack.isEmpty() && !editor.binding.btnUndo.isEnabled)
+        editor.expectHistory(undo = 0, redo = 0, left = left, right = Color.BLUE)
         assertEquals("", vm.currentImageId)
     }
 
     @Test
+    fun removalAfterUndoReplacesTheUndoneOne() {
+        val editor = openEditor()
+        val left = editor.shown().getPixel(55, 70)
+        editor.removeLeft()
+        editor.binding.btnUndo.performClick()
+        editor.expectHistory(undo = 0, redo = 1, left = left, right = Color.BLUE)
+        // The new removal starts from the original and drops the undone one, so there is nothing
+        // left to redo.
+        editor.removeRight()
+        editor.expectHistory(undo = 1, redo = 0, left = left, right = Color.LTGRAY)
+
+        editor.binding.btnUndo.performClick()
+        editor.expectHistory(undo = 0, redo = 1, left = left, right = Color.BLUE)
+        assertSame(editor.vm.originalBitmap, editor.shown())
+        editor.binding.btnRedo.performClick()
+        // Redo repeats the right-hand removal. The dropped left-hand one must not come back.
+        editor.expectHistory(undo = 1, redo = 0, left = left, right = Color.LTGRAY)
+    }
+
+    @Test
+    fun removalAfterRevertStartsFromTheOriginal() {
+        val editor = openEditor()
+        val left = editor.shown().getPixel(55, 70)
+        editor.removeLeft()
+        editor.expectHistory(undo = 1, redo = 0, left = Color.LTGRAY, right = Color.BLUE)
+        editor.binding.btnRevert.performClick()
+        editor.expectHistory(undo = 0, redo = 0, left = left, right = Color.BLUE)
+        // A removal that still worked on the reverted image would show (55, 70) filled.
+        editor.removeRight()
+        editor.expectHistory(undo = 1, redo = 0, left = left, right = Color.LTGRAY)
+        editor.binding.btnUndo.performClick()
+        editor.expectHistory(undo = 0, redo = 1, left = left, right = Color.BLUE)
+        assertSame(editor.vm.originalBitmap, editor.shown())
+    }
+
+    @Test
     fun holdingCompareShowsTheOriginalOverTheEdits() {
         val editor = openEditor()
+        val left = editor.shown().getPixel(55, 70)
+        // Without an edit the two pictures would look the same, and compare would prove nothing.
+        editor.removeLeft()
+        editor.expectHistory(undo = 1, redo = 0, left = Color.LTGRAY, right = Color.BLUE)
         val original = editor.binding.padView.binding.imgOriginal
         editor.binding.btnCompare.touch(MotionEvent.ACTION_DOWN, 5f, 5f)
         // The original shows only while compare is held: down makes it visible and up hides it
         // again.
         assertEquals(View.VISIBLE, original.visibility)
+        // The view on top has the old color, while the edited picture under it stays as it was.
+        assertEquals(left, editor.original().getPixel(55, 70))
+        assertEquals(Color.LTGRAY, editor.shown().getPixel(55, 70))
         editor.binding.btnCompare.touch(MotionEvent.ACTION_UP, 5f, 5f)
         assertEquals(View.GONE, original.visibility)
+        // Comparing only looks: the edit is still there and can still be undone.
+        editor.expectHistory(undo = 1, redo = 0, left = Color.LTGRAY, right = Color.BLUE)
     }
 
     @Test
